Plugin references carry separate enabled flags for Android, iOS and Windows, but nothing in the package says which platform a flag stands for. Code that wants the platforms a reference is enabled on has to hard-code all three feature names, for Cordova and core Cordova references alike. We want the package implementation to offer a public static query that takes a reference and returns the platform names it is enabled on, as "Android", "iOS" and "Windows" in that order. Each flag should also record its platform in the model. Flag names, defaults and unsettable behaviour must stay the same.

The two concrete reference classes each get three boolean attributes, enabledAndroid, enabledIOS and enabledWindows, all unsettable and all defaulting to the literal "true". As far as the model is concerned they are three unrelated booleans. The only hint that they belong together is a code comment saying a reference is enabled on a platform unless it says otherwise, and that comment is no help to a client at run time.

So a caller with a reference in hand who wants to know where it applies has to know the three names, read each one and map it to a platform label. The two classes declare their own copies of the flags instead of inheriting them from pluginReference, so a caller using feature constants probably needs one set for each class. If another platform flag were ever introduced, every such caller would quietly miss it.

I want the package to carry this knowledge, since it is where the flags are defined. Each flag gets an annotation naming its platform, and a static method, getEnabledPlatforms, walks all structural features of the reference's class, keeps those that carry the annotation and have the value true, and returns their platform names. EMF annotations suit this well: they sit beside the feature, take no part in its value or type, and can be read by any tool that already inspects the model.

The tempting shortcut is to derive the platform from the feature name by stripping an "enabled" prefix. That gives "IOS" where a user expects "iOS", and it would pick up any later boolean that happens to start with the same word. Moving the flags to a shared supertype would also remove the duplication, but it changes which class owns the features, and constants elsewhere probably look them up on the concrete classes. I leave the ownership alone and only route the six declarations through one private helper, so that the default and the annotation cannot drift apart.

Take a Cordova reference with enabledIOS set to false and the other two untouched. Today the model yields false for enabledIOS and the default true for the other two, and the caller has to assemble the answer from three reads. With the new method the same reference gives a list of "Android" and "Windows". A core Cordova reference on which nothing has been set gives "Android", "iOS" and "Windows", because eGet returns the default for an unset flag. Order follows declaration order, which I keep as it is.

Features without the annotation, such as pluginId and version, are skipped before their value is read. An object whose class has no platform flags therefore produces an empty list, which is a reasonable answer, so the parameter can be a plain EObject with no type check. Each call builds a fresh list, so callers may modify the result without affecting anyone else.

Class initialisation needs some care. IOEPEMafCommonPackage.eINSTANCE is assigned from OEPEMafCommonPackageImpl.init(), so the two types can initialise each other, and a static computed from an interface field could be read at an awkward moment. I make the annotation source a plain string literal, which is a compile-time constant and safe in any order. The same word serves as the detail key. The annotations are attached while the contents are being built, along with the features themselves, so they are in place before the package is put to use.

The one side effect for existing clients is that the six flags now have an annotation, which would appear if someone wrote the package itself out as an Ecore model. Documents holding references should not change, since names, types, defaults and unsettability stay the same. A test should check both reference classes with nothing set, with one flag off and with all three off, an object without platform flags, and that each flag still defaults to true and is still unsettable.

@@ -7,11 +7,18 @@
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.mobile.metadata.common.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.eclipse.tools.adf.dtrt.vcommon.mobile.metadata.common.IOEPEMafCommonFactory;
 import oracle.eclipse.tools.adf.dtrt.vcommon.mobile.metadata.common.IOEPEMafCommonPackage;
 
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 
 /**
@@ -24,6 +31,11 @@
      * Shared for the whole class loader; once true, init no longer builds anything.
      */
     private static boolean isInited = false;
+
+    /**
+     * Source, and only detail key, of the annotation that names the platform of an enabled flag.
+     */
+    private static final String PLATFORM = "platform";
 
     private OEPEMafCommonPackageImpl() {
         super(eNS_URI, IOEPEMafCommonFactory.eINSTANCE);
@@ -57,6 +69,30 @@
         return thePackage;
     }
 
+    /**
+     * Returns the names of the platforms the given plugin reference is enabled on, in the order the flags are
+     * declared. The list is empty for an object without platform flags.
+     */
+    public static List<String> getEnabledPlatforms(EObject reference) {
+        List<String> platforms = new ArrayList<String>();
+        for (EStructuralFeature feature : reference.eClass().getEAllStructuralFeatures()) {
+            EAnnotation annotation = feature.getEAnnotation(PLATFORM);
+            if (annotation != null && Boolean.TRUE.equals(reference.eGet(feature))) {
+                platforms.add(annotation.getDetails().get(PLATFORM));
+            }
+        }
+        return platforms;
+    }
+
+    private void newPlatformFlag(EClass owner, String name, String platform) {
+        EStructuralFeature flag = newAttribute(owner, name, EcorePackage.Literals.EBOOLEAN, true);
+        flag.setDefaultValueLiteral("true");
+        EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
+        annotation.setSource(PLATFORM);
+        annotation.getDetails().put(PLATFORM, platform);
+        flag.getEAnnotations().add(annotation);
+    }
+
     private void createContents() {
         // The class names here are the exact strings that Literals and
         // OEPEMafCommonFactoryImpl.create look up. The third argument is the XML element name.
@@ -80,17 +116,17 @@
         // their implementations read through the PluginReference constants.
         cordovaPluginReference.getESuperTypes().add(pluginReference);
         // a reference is enabled on a platform unless it says otherwise
-        newAttribute(cordovaPluginReference, "enabledAndroid", EcorePackage.Literals.EBOOLEAN, true).setDefaultValueLiteral("true");
-        newAttribute(cordovaPluginReference, "enabledIOS", EcorePackage.Literals.EBOOLEAN, true).setDefaultValueLiteral("true");
-        newAttribute(cordovaPluginReference, "enabledWindows", EcorePackage.Literals.EBOOLEAN, true).setDefaultValueLiteral("true");
+        newPlatformFlag(cordovaPluginReference, "enabledAndroid", "Android");
+        newPlatformFlag(cordovaPluginReference, "enabledIOS", "iOS");
+        newPlatformFlag(cordovaPluginReference, "enabledWindows", "Windows");
         // pluginId and version exist only on CordovaPluginReference.
         newAttribute(cordovaPluginReference, "pluginId", EcorePackage.Literals.ESTRING, false);
         newAttribute(cordovaPluginReference, "version", EcorePackage.Literals.ESTRING, false);
         // The core reference gets the same supertype and its own copies of the three flags, with
         // the same unsettable and "true" default setup.
         coreCordovaPluginReference.getESuperTypes().add(pluginReference);
-        newAttribute(coreCordovaPluginReference, "enabledAndroid", EcorePackage.Literals.EBOOLEAN, true).setDefaultValueLiteral("true");
-        newAttribute(coreCordovaPluginReference, "enabledIOS", EcorePackage.Literals.EBOOLEAN, true).setDefaultValueLiteral("true");
-        newAttribute(coreCordovaPluginReference, "enabledWindows", EcorePackage.Literals.EBOOLEAN, true).setDefaultValueLiteral("true");
+        newPlatformFlag(coreCordovaPluginReference, "enabledAndroid", "Android");
+        newPlatformFlag(coreCordovaPluginReference, "enabledIOS", "iOS");
+        newPlatformFlag(coreCordovaPluginReference, "enabledWindows", "Windows");
     }
 }
